In the gift festival panel, a prize whose picture is still downloading, or never arrives, takes up no room in the row and cannot be tapped. The prizes after it slide left over the wrong wait labels, and its own item panel cannot be reached. Each prize should keep its own 300-wide slot from the start, with its picture centred there at natural size. The whole slot should accept taps. Tapping a prize without a picture should open its item panel immediately; prizes with a picture keep the growing, fading animation.

The loop builds two rows in step. Each wait label goes into a container 300 wide, but the matching `imageItem` is added to `horizontalGroup` bare. It starts as `new Image()` with no drawable, and an image without a drawable has a preferred size of zero. The group lays its children out by preferred size, so a prize without a picture occupies nothing. The two rows only line up once every picture has arrived, and only if each one is exactly 300 wide.

Take three prizes with 300-wide pictures where the first download fails. Today the first image has width 0, the second sits at x = 0 and the third at x = 300. The second prize therefore covers the first prize's wait label, the third covers the second's, and the label that stays exposed is the one belonging to the third prize, which has in fact loaded. With a fixed slot per image, the second and third sit at 300 and 600, and the exposed label is the first one, which is the truth. The same shift happens briefly whenever downloads finish out of order.

The tap problem has the same cause. The click listener sits on the image itself, and a zero-sized actor is never hit, so `showFestivalItemPanel` cannot be reached for that prize. The information the tap needs is `fItemModel`, which is there from the beginning; only the picture is late. Giving the image real bounds solves both halves, so I wrap it in a container with a fixed size of 300 by 400, matching the row height already used in `setSize`.

A container with a fixed size also sizes its child, and the default image scaling would stretch a smaller picture to fill the slot. I set `Scaling.none` so the picture is drawn at its own size in the middle. Fit scaling would be the obvious alternative, but it enlarges small art, which nobody asks for. A 200 by 150 picture in the first slot is drawn at (50, 125) inside it. Today three 200-wide pictures pack together at 0, 200 and 400 while their labels stand at 0, 300 and 600; afterwards they start at 50, 350 and 650, each inside its own slot.

The tap animation has to follow. The copy is placed at the image's bottom-left corner, which becomes the corner of the slot rather than of the picture. If the copy kept its natural size, a small picture would jump to that corner when tapped. So the copy takes the image's width, height and scaling, which puts its picture exactly over the tapped one, and `setOrigin(Align.center)` then grows it around the picture's centre. The 0.5 second growth and the 0.15 second delay before the item panel opens remain as they are.

When the drawable is null there is nothing to grow or fade. Letting the copy run anyway would add an invisible actor to the stage and delay the item panel for no reason, so the listener opens the item panel directly and returns. This covers both a download still running and one that has failed; the listener has no need to tell them apart.

Pictures wider than 300 are the remaining oddity. Today they push every later prize to the right; with fixed slots they overlap their neighbours a little instead. The row width is already computed as 300 per item, so the art is probably cut to that width, but that is worth checking. For 300-wide pictures the horizontal positions of a fully loaded row do not move. A shorter picture does get a larger tap area, since the whole 400 height now responds, and that is intended.

Since 300 and 400 are now needed in several spots, I name them once as locals and use them for the slots and both row sizes. The constructor that `UIStage` calls is not involved. A test should lay out three items with only the second drawable set and pin that image to x = 300, check that a tap on the empty first slot opens its item panel without adding a copy, and check that a small picture's copy has the slot's bounds.

@@ -3,7 +3,8 @@
  * downloaded header banner, and a row of downloaded prize images with a wait label set in 300-wide
  * slots behind them. fillPanel posts the content build to the render thread, so those actors join
  * the stack after the close button. Tapping a prize plays a growing, fading copy and opens that
- * prize's item panel through UIStage. Each downloaded texture is recorded in imageList and
+ * prize's item panel through UIStage. A prize without its image keeps its slot, and tapping it
+ * opens the item panel at once. Each downloaded texture is recorded in imageList and
  * disposed when the panel exits, whether through the close button or when the countdown reaches
  * zero.
  */
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.telvatro.game.xaravan.gamePlay.logic.models.festival.FItemModel;
 import com.telvatro.game.xaravan.gamePlay.logic.models.festival.FestivalModel;
@@ -148,16 +150,31 @@
 
                 final HorizontalGroup horizontalGroup = new HorizontalGroup();
                 final HorizontalGroup horizontalGroup2 = new HorizontalGroup();
-                // Builds two rows in step, one with the item images and one with a wait label in a
-                // 300-wide container for each item.
+                // Every prize owns one slot in each row, whether or not its image has arrived.
+                final float slotWidth = 300;
+                final float slotHeight = 400;
+                // Builds two rows in step, one with the item images and one with the wait labels,
+                // each in a slot-wide container.
                 for (final FItemModel fItemModel : festivalModel.getItems()) {
                     final Image imageItem = new Image();
+                    // The image actor fills its slot even while it is empty, so it can be tapped.
+                    // The picture itself is drawn at its own size in the middle of the slot.
+                    imageItem.setScaling(Scaling.none);
                     imageItem.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
+                            // There is nothing to animate while the download is running or after
+                            // it has failed, so the item panel opens directly.
+                            if (imageItem.getDrawable() == null) {
+                                UIStage.instance.showFestivalItemPanel(fItemModel);
+                                return;
+                            }
                             // The copy shares the tapped image's drawable. It is placed at the
-                            // stage position of that image's bottom-left corner.
+                            // stage position of that image's bottom-left corner and takes the same
+                            // size and scaling, so both pictures coincide.
                             Image image = new Image(imageItem.getDrawable());
+                            image.setScaling(Scaling.none);
+                            image.setSize(imageItem.getWidth(), imageItem.getHeight());
                             Vector2 vector2 = new Vector2();
                             imageItem.localToStageCoordinates(vector2);
                             image.setPosition(vector2.x, vector2.y);
@@ -179,18 +196,19 @@
                     // render thread.
                     loadImage(imageItem, fItemModel.getImgurl());
                     MyGameLabel gameLabel2 = new MyGameLabel(UIAssetManager.resourceBundle.get("wait"), SkinStyle.NORMALS, Color.BLUE);
-                    horizontalGroup2.addActor(new Container<MyGameLabel>(gameLabel2).width(300));
-                    horizontalGroup.addActor(imageItem);
+                    horizontalGroup2.addActor(new Container<MyGameLabel>(gameLabel2).width(slotWidth));
+                    // The fixed size keeps later prizes in place when this image is missing.
+                    horizontalGroup.addActor(new Container<Image>(imageItem).size(slotWidth, slotHeight));
                 }
                 // Row width is 300 per item, so 3 items give 900 and fill the 900-wide group. Its
                 // bottom-centre sits at (450, 0).
-                horizontalGroup2.setSize(festivalModel.getItems().size * 300, 400);
+                horizontalGroup2.setSize(festivalModel.getItems().size * slotWidth, slotHeight);
                 horizontalGroup2.setPosition(900 / 2, 0, Align.bottom);
                 Group group2 = new Group();
                 group2.setSize(900, 400);
                 group2.addActor(horizontalGroup2);
 
-                horizontalGroup.setSize(festivalModel.getItems().size * 300, 400);
+                horizontalGroup.setSize(festivalModel.getItems().size * slotWidth, slotHeight);
                 horizontalGroup.setPosition(900 / 2, 0, Align.bottom);
                 Group group = new Group();
                 group.setSize(900, 400);
